The suspicion score believes every divination report it hears. A fake seer can call this player a werewolf when this player is human. That seer's other reports still push their "werewolf" targets up by 5 and their "human" targets down by 3. Their seer claim also still earns the usual trust bonus. The same holds for a speaker who gives opposite verdicts on one target, or who calls a night-attack victim a werewolf.

Claims from a speaker proven to be lying should stop shaping scores. Callers should also be able to ask which speakers were caught.

Today calcSuspectMap gathers every distinct talk from all stored days into allUtteranceSet. It then walks that set once and applies each utterance as it comes. A DIVINED report about someone else adds DIVINE_WOLF_SCORE or DIVINE_HUMAN_SCORE to the target. A report about me adds DIVINE_ME_WOLF_SCORE or DIVINE_ME_HUMAN_SCORE to the speaker. A seer or medium coming out adds SEER_CO_SCORE or MEDIUM_CO_SCORE to the speaker. Nothing in that loop asks whether the speaker is believable. A seer who has already told an obvious lie moves scores exactly as much as an honest one.

Some lies can be proven from information this class already has. latestInfo.getRoleMap() tells me my own role, and for a werewolf player it probably also lists teammates; print already reads it for me. Each role carries a species. A report that calls me a werewolf while my role is human cannot come from a real seer. The same goes for a wolf-me called human. Agents killed at night were attacked by werewolves, and werewolves cannot attack each other. Every one of those victims is therefore human, and a speaker who called one of them a werewolf lied. Finally, a speaker who calls the same target human on one day and werewolf on another has contradicted themselves. Because allUtteranceSet keys by speaker index plus content, those two reports are distinct strings and both reach the loop today.

The root cause is structural. The loop applies each utterance immediately, in HashSet order. A speaker's first report may be scored before the report that exposes them is even read. So I cannot just add a check inside the existing loop. The work has to split into passes. The first pass parses utterances into records: divination reports as speaker, target and result, and the two kinds of coming out as speaker lists. A second step decides who is exposed. The last pass applies scores with that knowledge.

I considered two alternatives. One was adding a flat penalty to exposed speakers on top of what they already get. The other was inverting their verdicts, so a liar's "werewolf" counts as "human". Both make assumptions about what the liar is. For a werewolf player, a fake seer who calls them human is most likely the possessed, an ally. A penalty would push the wolf to vote its own ally. Inverting is only correct if the liar always lies, and a fake seer often mixes true and false results. Withdrawing credibility is the conservative choice. The liar's reports about others are ignored, and their coming out earns no trust bonus.

Reports about me are handled differently. The DIVINE_ME_* adjustments are not about trusting the speaker; they reflect how the speaker treats me. They keep applying to liars. A fake seer who calls human-me a werewolf still gets the +15, and now keeps it without the −3 seer bonus eating into it.

For the known species I build a map before judging anyone. Night victims come from getLastDeadAgentList of every stored day, each marked HUMAN. Then every entry of the role map is written with its role's species. A teammate wolf can never be a night victim, so the two sources do not really conflict; writing the role map last just makes my own certain knowledge the final word. I believe the last-dead list in this library holds only night deaths, with the executed agent reported separately through getExecutedAgent. That still has to be checked against the game server, because an executed wolf listed there would wrongly be treated as human.

Exposure is decided by walking all reports once with a per-speaker map from target to the verdict already seen. A report whose target has a known species different from the claimed result exposes the speaker. So does a report whose target already has the opposite verdict from the same speaker. I only record DIVINED reports whose result is WEREWOLF or HUMAN. That mirrors the present conditions, which only ever act on those two results.

The scoring pass mirrors the old branches. Reports about me go to the speaker with the same constants. Reports about others go to the target only when the speaker is not exposed. Seer and medium coming outs go to the speaker only when the speaker is not exposed. The old loop tested DIVINED first and COMINGOUT in a separate if, but one utterance cannot have both topics, so a single if/else-if chain while parsing is equivalent. All adjustments are plain additions, so their order never mattered. In a game where nobody is exposed, the new code gives exactly the same scores as today for the same random base. The vote adjustments and the clamp to at least 1 that follow are untouched.

An example with me as a villager. Agent 2 has a base of 6, comes out as seer, says I am a werewolf and says Agent 4 is a werewolf. Agent 4 has a base of 7. Today Agent 2 ends at 6 + 15 − 3 = 18 and Agent 4 at 7 + 5 = 12, so Agent 4 looks much worse than it deserves. With the new rules Agent 2 is exposed, ending at 6 + 15 = 21, and Agent 4 stays at 7, before any vote adjustments.

A second example. Agent 3, base 8, comes out as seer, calls Agent 5 human on day 1 and werewolf on day 2. Agent 5 has a base of 5. Today Agent 5 gets 5 − 3 + 5 = 7 and Agent 3 gets 8 − 3 = 5. Now Agent 3 is exposed for contradicting itself, so Agent 5 stays at 5 and Agent 3 stays at 8. Likewise, if Agent 6 is found dead one morning and Agent 3 had earlier called Agent 6 a werewolf, Agent 3 is exposed by that alone.

Edge cases: if the role map has no entry for me, nothing is exposed through me and only the other rules apply. My own reports, when I am the seer, can only expose me if I contradict myself. Since I am not in the candidate map, that changes only whether my reports about others count. A null target never matches a known species and never reaches the candidate map, as before. For a werewolf player the behaviour does shift. A possessed ally who calls me human now loses the −3 seer credit and has their reports ignored, but keeps the −5 for calling me human. That is the honest reading of the evidence, and it stays softer than a penalty would be.

Callers benefit from knowing who was caught; the possessed and werewolf players, for example, could use that when choosing whom to side with. I expose the set through a new public getter wrapped in Collections.unmodifiableSet, so callers cannot alter it. It is computed in calcSuspectMap and is not touched by setSuspectMap, which replaces only the scores. The header comment needs rewriting to describe the liar check, and the inline comment on divination scoring now has to mention the exception for liars. No existing method changes its signature, result type or printed text.

A test should pin down four things. A speaker calling a human-me a werewolf gets +15, keeps no seer bonus, and their other targets stay at base. Opposite verdicts on one target from one speaker cancel that speaker's influence on every target. Calling a night victim a werewolf exposes the speaker. With no contradictions at all, the scores match the old arithmetic exactly.

@@ -1,10 +1,16 @@
 /*
  * Builds a suspicion score for every current vote candidate from all stored days. Each score
  * starts from a random base of 5 to 9 and is adjusted for divination reports and coming outs in
- * talk, then for votes. Scores are computed once in the constructor and can be replaced through
- * setSuspectMap; the query methods read whichever map is current. Results are offered as top or
- * bottom ties, a descending list, the maximum, or a weighted random pick. Every computed score is
- * clamped to at least 1, which the roulette pick relies on.
+ * talk, then for votes. Before divination reports are scored, every speaker is checked against
+ * the species this player knows for certain: its own role and any teammates in the role map, and
+ * every agent killed at night, who cannot be a werewolf. A speaker whose report contradicts one of
+ * those, or who gives both verdicts on the same target, is treated as a proven liar: the reports
+ * about others and the coming outs of such a speaker are ignored, while the reports about this
+ * player still count. The proven liars can be read through getUnreliableSpeakerSet. Scores are
+ * computed once in the constructor and can be replaced through setSuspectMap; the query methods
+ * read whichever map is current. Results are offered as top or bottom ties, a descending list,
+ * the maximum, or a weighted random pick. Every computed score is clamped to at least 1, which
+ * the roulette pick relies on.
  */
 package quavitor.lib;
 
@@ -44,6 +50,7 @@
 	private Agent me; //自分自身
 	private GameInfo latestInfo; //最新のgameInfo
 	private Map<Agent, Integer> suspectMap; //最終的にできるsuspectMap
+	private Set<Agent> unreliableSpeakerSet; //発言の矛盾から嘘が判明した話者
 
 	/**
 	 * 現在までの最新のGameInfoのMapと自分自身を渡す
@@ -66,6 +73,29 @@
 		calcSuspectMap();
 	}
 	/**
+	 * 確実に種族が分かっているAgentのMapを生成する
+	 * 夜に襲撃された人(人狼ではない)と、自分と(人狼なら)仲間の役職を使う
+	 * @return Agentと種族のMap
+	 */
+	private Map<Agent, Species> getKnownSpeciesMap() {
+		Map<Agent, Species> knownSpeciesMap = new HashMap<>();
+		for (int i : gameInfoMap.keySet()) {
+			// Agents killed at night were attacked by werewolves, so none of them is a werewolf.
+			for (Agent a : gameInfoMap.get(i).getLastDeadAgentList()) {
+				knownSpeciesMap.put(a, Species.HUMAN);
+			}
+		}
+		// The role map holds this player's own role and, for a werewolf, its teammates.
+		Map<Agent, Role> roleMap = latestInfo.getRoleMap();
+		for (Agent a : roleMap.keySet()) {
+			Role role = roleMap.get(a);
+			if (role != null) {
+				knownSpeciesMap.put(a, role.getSpecies());
+			}
+		}
+		return knownSpeciesMap;
+	}
+	/**
 	 * 不審度をMapの形で生成し、suspectMapにする
 	 */
 	private void calcSuspectMap() {
@@ -89,43 +119,57 @@
 				agentMap.put(t.getAgent().getAgentIdx(), t.getAgent());
 			}
 		}
+		//発言を占い結果とCOに分けて記録する
+		List<DivineReport> divineReportList = new ArrayList<>();
+		List<Agent> seerCoSpeakerList = new ArrayList<>();
+		List<Agent> mediumCoSpeakerList = new ArrayList<>();
 		for(String s : allUtteranceSet) {
 			Agent a = agentMap.get(Integer.parseInt(s.split("\t")[0]));
 			Utterance u = new Utterance(s.split("\t")[1]);
 
-			// Divinations about others move the target (+5 for werewolf, −3 for human);
-			// divinations about this player move the speaker (+15, −5).
-			if (u.getTopic() == Topic.DIVINED && u.getResult() == Species.WEREWOLF && u.getTarget() != me) { //自分が占い師の場合は、自分の占い結果以外の加算
-				Agent target = u.getTarget();
-				if (suspectMap.containsKey(target)) {
-					suspectMap.put(target, suspectMap.get(target)+DIVINE_WOLF_SCORE);
+			if (u.getTopic() == Topic.DIVINED && (u.getResult() == Species.WEREWOLF || u.getResult() == Species.HUMAN)) {
+				divineReportList.add(new DivineReport(a, u.getTarget(), u.getResult()));
+			}else if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.SEER) {
+				seerCoSpeakerList.add(a);
+			}else if (u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM) {
+				mediumCoSpeakerList.add(a);
+			}
+		}
+
+		//確実に分かっている種族と矛盾する、または自己矛盾する占い結果を出した話者を嘘つきとする
+		this.unreliableSpeakerSet = findUnreliableSpeakers(divineReportList, getKnownSpeciesMap());
+
+		// Divinations about others move the target (+5 for werewolf, −3 for human) unless the
+		// speaker is a proven liar; divinations about this player always move the speaker (+15, −5).
+		for (DivineReport r : divineReportList) {
+			if (r.target == me) { //自分を人狼判定した占いCO者は怪しい、市民判定した占いCO者はあまり怪しくない
+				if (suspectMap.containsKey(r.speaker)) {
+					if (r.result == Species.WEREWOLF) {
+						suspectMap.put(r.speaker, suspectMap.get(r.speaker)+DIVINE_ME_WOLF_SCORE);
+					}else {
+						suspectMap.put(r.speaker, suspectMap.get(r.speaker)+DIVINE_ME_HUMAN_SCORE);
+					}
 				}
-
-			}else if(u.getTopic() == Topic.DIVINED && u.getResult() == Species.HUMAN && u.getTarget() != me){
-				Agent target = u.getTarget();
-				if (suspectMap.containsKey(target)) {
-					suspectMap.put(target, suspectMap.get(target)+DIVINE_HUMAN_SCORE);
+			}else if (!unreliableSpeakerSet.contains(r.speaker)) { //嘘つきではない話者の占い結果のみ加算
+				if (suspectMap.containsKey(r.target)) {
+					if (r.result == Species.WEREWOLF) {
+						suspectMap.put(r.target, suspectMap.get(r.target)+DIVINE_WOLF_SCORE);
+					}else {
+						suspectMap.put(r.target, suspectMap.get(r.target)+DIVINE_HUMAN_SCORE);
+					}
 				}
-
-			}else if(u.getTopic() == Topic.DIVINED && u.getResult() == Species.WEREWOLF && u.getTarget() == me){ //自分を人狼判定した占いCO者は怪しい
-				if (suspectMap.containsKey(a)) {
-					suspectMap.put(a, suspectMap.get(a)+DIVINE_ME_WOLF_SCORE);
-				}
-
-			}else if(u.getTopic() == Topic.DIVINED && u.getResult() == Species.HUMAN && u.getTarget() == me){ //自分を市民判定した占いCO者はあまり怪しくない
-				if (suspectMap.containsKey(a)) {
-					suspectMap.put(a, suspectMap.get(a)+DIVINE_ME_HUMAN_SCORE);
-				}
-			}
-
-			if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.SEER) { //占いCOをした人はあまり怪しくない
-				if (suspectMap.containsKey(a)) {
-					suspectMap.put(a, suspectMap.get(a)+SEER_CO_SCORE);
-				}
-			}else if (u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM) { //霊媒COをした人はあまり怪しくない
-				if (suspectMap.containsKey(a)) {
-					suspectMap.put(a, suspectMap.get(a)+MEDIUM_CO_SCORE);
-				}
+			}
+		}
+
+		// A proven liar earns no trust for coming out.
+		for (Agent a : seerCoSpeakerList) { //占いCOをした人はあまり怪しくない
+			if (suspectMap.containsKey(a) && !unreliableSpeakerSet.contains(a)) {
+				suspectMap.put(a, suspectMap.get(a)+SEER_CO_SCORE);
+			}
+		}
+		for (Agent a : mediumCoSpeakerList) { //霊媒COをした人はあまり怪しくない
+			if (suspectMap.containsKey(a) && !unreliableSpeakerSet.contains(a)) {
+				suspectMap.put(a, suspectMap.get(a)+MEDIUM_CO_SCORE);
 			}
 		}
 		//投票判定ロール
@@ -172,11 +216,48 @@
 		}
 	}
 	/**
+	 * 占い結果の矛盾から嘘が判明した話者の集合を生成する
+	 * @param divineReportList - 全ての占い結果発言
+	 * @param knownSpeciesMap - 確実に種族が分かっているAgentのMap
+	 * @return 嘘が判明した話者の集合
+	 */
+	private Set<Agent> findUnreliableSpeakers(List<DivineReport> divineReportList, Map<Agent, Species> knownSpeciesMap) {
+		Set<Agent> unreliableSet = new HashSet<>();
+		Map<Agent, Map<Agent, Species>> verdictMap = new HashMap<>(); //話者ごとの対象と結果
+		for (DivineReport r : divineReportList) {
+			//確実に分かっている種族と異なる結果を出した
+			Species known = knownSpeciesMap.get(r.target);
+			if (known != null && known != r.result) {
+				unreliableSet.add(r.speaker);
+			}
+			//同じ対象に人間と人狼の両方の結果を出した
+			Map<Agent, Species> verdicts = verdictMap.get(r.speaker);
+			if (verdicts == null) {
+				verdicts = new HashMap<>();
+				verdictMap.put(r.speaker, verdicts);
+			}
+			Species previous = verdicts.get(r.target);
+			if (previous != null && previous != r.result) {
+				unreliableSet.add(r.speaker);
+			}
+			verdicts.put(r.target, r.result);
+		}
+		return unreliableSet;
+	}
+	/**
 	 * 不審度のMapを返す関数(出力用)
 	 * @return 不審度のMap
 	 */
 	public Map<Agent, Integer> getSuspectMap() {
 		return this.suspectMap;
+	}
+	/**
+	 * 発言の矛盾から嘘が判明した話者の集合を返す
+	 * setSuspectMapでMapを差し替えても変わらない
+	 * @return 嘘が判明した話者の集合(変更不可)
+	 */
+	public Set<Agent> getUnreliableSpeakerSet() {
+		return Collections.unmodifiableSet(unreliableSpeakerSet);
 	}
 	/**
 	 * 不審度のMapに基づいたルーレット選択でAgentを出力
@@ -309,4 +390,19 @@
         }
 		return null;
 	}
+
+	/**
+	 * 占い結果の発言1件(話者、対象、結果)
+	 */
+	private static class DivineReport {
+		private final Agent speaker;
+		private final Agent target;
+		private final Species result;
+
+		DivineReport(Agent speaker, Agent target, Species result) {
+			this.speaker = speaker;
+			this.target = target;
+			this.result = result;
+		}
+	}
 }
